The new-patient tests only ever save one patient, and the form helper always fills in the first name "Nora". Nothing checks that a second patient who shares a last name with an existing one is stored as a separate record. Nothing checks that such a patient gets its own generated ID and that a search for the shared last name lists both. This is exactly the case where an add-or-edit save could wrongly update the existing row. The tests should cover it, and should be able to fill the form with a chosen first name.

Today `fillRequired` types the fixed values "Nora" and "Quinn" into the name fields, plus the other required values, and the only save test drives that single patient through the form. It then reads the stored row back inside a `synchronized (server.data())` block and asserts `rows.size()` is 1. The call the server receives is named AddEditPatient, so a save could probably either create a row or update one. A saved patient is found by last name, and two people named Quinn are a realistic case. If the save ever matched an existing row on name, the second Quinn would silently replace the first. No current test would notice.

I want a test that saves two patients with the same last name and different first names. It should assert that two rows exist, that their `PatID` values differ, and that each `DisID` is "MRN" followed by its own `PatID`. A fresh search for "Quinn" should then list both. The first test already pins the "MRN" + PatID rule and the "active" status for one row. Repeating those checks per row shows that the rule holds for a second generated ID and not just the first.

To get there, the helper needs to fill a different first name. I keep `fillRequired(form)` exactly as callers use it now and make it delegate to a new overload that takes the first name, so the existing tests still type "Nora". I considered setting the first name again after calling `fillRequired`, which would avoid any new overload. But typing over a field that was just filled hides the intent. A parameter makes it plain that the first name is the only thing that varies.

Reading the rows back under the data lock is now needed in two tests. I move the select into an instance helper, `storedPatients`, that copies the result into a new `ArrayList` while still inside the `synchronized` block. The copy matters: the old code took `rows.get(0)` inside the lock. If the helper returned the live list and let the caller index it after the lock was released, that would loosen the guarantee the original comment describes. That comment moves with the code into the helper. The helper is an instance method because `server` is used from instance test methods and may well be an instance field of the base test class. The first test then becomes three lines: fetch, assert the size is 1, take row 0. Its checks are unchanged. This needs an import of `java.util.ArrayList`.

One edge case is the SSN. Both patients would otherwise carry "123456789", and the application or the stub server may refuse a duplicate SSN. That would make the test fail for a reason unrelated to what it is about. So the second patient gets "987654321" typed over the value that `fillRequired` filled in. The test also waits for each form to start finishing and checks the success toast after each save, so the second form is not opened before the first save has completed.

For the search, the first test uses `startsWith("Quinn,Nora\n")`, which relies on Nora being the first result. With two results the order is not something I want to pin, so I check that the result text contains "Quinn,Nora\n" and "Quinn,Ada\n". Judging by the existing assertion, each result line probably ends in a newline even when it is the last one. The newline also stops "Quinn,Ada" from matching a longer first name that begins the same way.

Take the example inputs "Nora" then "Ada". Under a correct save, `storedPatients("Quinn")` yields two maps. If the generated PatIDs were, say, 1 and 2, the DisIDs would be "MRN1" and "MRN2" and both statuses "active". If the save instead updated the first row, the size assertion would see 1 instead of 2 and the test would fail at that point, before the search. With a single patient, the first test still sees one row and `startsWith("Quinn,Nora\n")` as before.

Nothing in the validation test changes, and no existing assertion is dropped or loosened. Each test probably starts from a fresh stub server set up by the base class, since the first test already relies on finding exactly one Quinn. The new test relies on the same thing when it expects exactly two.

@@ -25,6 +25,7 @@
 import com.AllaNor.MDConnectLib.fragment.NavigationDrawerFragmentTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,12 @@
 
     /** Fills every required field with a valid value. */
     private static void fillRequired(AddNewPatientActivity form) {
-        type(form, R.id.mFirstName, "Nora");
+        fillRequired(form, "Nora");
+    }
+
+    /** Fills every required field with a valid value, using the given first name. */
+    private static void fillRequired(AddNewPatientActivity form, String firstName) {
+        type(form, R.id.mFirstName, firstName);
         type(form, R.id.mlastName, "Quinn");
         pick(form.findViewById(R.id.mGender), "Female");
         pickDay(form.findViewById(R.id.mDOB), LocalDate.of(1990, 5, 20));
@@ -60,6 +66,15 @@
         type(form, R.id.mHomePhone, "2175550199");
     }
 
+    /** Copies the stored patient rows with the given last name while holding the data lock. */
+    private List<Map<String, String>> storedPatients(String lastName) {
+        // The select and the copy of the rows are done under the data object's monitor, so they
+        // do not interleave with other code synchronized on it.
+        synchronized (server.data()) {
+            return new ArrayList<>(server.data().select("patients", "Lname", lastName));
+        }
+    }
+
     @Test
     public void aNewPatientIsSavedAndTheNextSearchFindsIt() {
         AddNewPatientActivity form = open();
@@ -76,14 +91,9 @@
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.SaveSuccessfully), ShadowToast.getTextOfLatestToast());
 
-        Map<String, String> kept;
-        // The select and the copy of the row are done under the data object's monitor, so they do
-        // not interleave with other code synchronized on it.
-        synchronized (server.data()) {
-            List<Map<String, String>> rows = server.data().select("patients", "Lname", "Quinn");
-            assertEquals(1, rows.size());
-            kept = rows.get(0);
-        }
+        List<Map<String, String>> rows = storedPatients("Quinn");
+        assertEquals(1, rows.size());
+        Map<String, String> kept = rows.get(0);
         assertEquals("1990-05-20", kept.get("Dob"));
         assertEquals("Female", kept.get("Sex"));
         assertEquals("Single", kept.get("MaritalStatus"));
@@ -101,6 +111,41 @@
         // Each result is a "Last,First" line, and startsWith requires the new patient to be the
         // first result for that last name.
         assertTrue(PatientSearchActivityTest.search(search).startsWith("Quinn,Nora\n"));
+    }
+
+    @Test
+    public void twoPatientsWithTheSameLastNameGetTheirOwnIdsAndAreBothFound() {
+        AddNewPatientActivity first = open();
+        fillRequired(first, "Nora");
+        first.findViewById(R.id.txt_save).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(first.getString(R.string.SaveSuccessfully), ShadowToast.getTextOfLatestToast());
+
+        AddNewPatientActivity second = open();
+        fillRequired(second, "Ada");
+        // A different SSN keeps the second save from depending on how duplicate SSNs are handled.
+        type(second, R.id.mSSN, "987654321");
+        second.findViewById(R.id.txt_save).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.SaveSuccessfully), ShadowToast.getTextOfLatestToast());
+
+        // Sharing a last name must not make the second save overwrite the first row: each patient
+        // keeps its own PatID and a display ID built from it.
+        List<Map<String, String>> rows = storedPatients("Quinn");
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).get("PatID").equals(rows.get(1).get("PatID")));
+        for (Map<String, String> row : rows) {
+            assertEquals("MRN" + row.get("PatID"), row.get("DisID"));
+            assertEquals("active", row.get("PatientStatus"));
+        }
+
+        // The order of the two results is not fixed, so each "Last,First" line is looked for
+        // anywhere in the list.
+        PatientSearchActivity search = launch(PatientSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.mLastName)).setText("Quinn");
+        String found = PatientSearchActivityTest.search(search);
+        assertTrue(found.contains("Quinn,Nora\n"));
+        assertTrue(found.contains("Quinn,Ada\n"));
     }
 
     @Test
